The reflection page always stacks its header, entry list and finish button in one column, whatever the window width. On a phone in landscape the header and button use up most of the height, and once the keyboard opens hardly anything is left for the entry being typed. On a tablet the same column stretches across the whole screen.

In wide windows the list should get the full height, with the title and finish button beside it and the content held to a sensible width. The finish button must stay in view, and narrow windows must look as they do now.

The page today is one `Column` that fills the screen, with the header first, a `LazyColumn` given `weight(1f)`, and the finish button at the end. The list therefore gets whatever height the other two leave. That works in portrait, where height is plentiful, but the arrangement never looks at the window's shape, so it does the same thing where height is the scarce dimension.

The keyboard makes it worse. `safeDrawingPadding` sits on that same `Column`, and safe drawing insets include the keyboard, so opening it shrinks the column and the whole loss falls on the only weighted child. This is a page for writing, so the moment the list matters most is the moment it has the least room.

Take a window 800dp wide and 360dp high, with a 24dp status bar and a keyboard of about 200dp. The column has 136dp. The padding around the finish button alone takes 48dp, and the button itself and the header come out of the remaining 88dp. The list is left with a sliver at best, probably too little to show the field being typed into.

With two panes, the same window puts the header and button in a 240dp pane and gives the list the other 560dp, ignoring side insets. More importantly, the list then has all 136dp of height to itself. That is still tight, but a text field fits and scrolls. At 360dp wide by 800dp high, the width is below the 600dp threshold and the page takes the stacked branch: header, weighted list, button, inside the same insets, with zero content padding on the list.

I choose on width alone. Comparing width with height is tempting, since landscape is the case that hurts, but height is exactly what the keyboard changes. If the insets were applied first, a tablet in portrait could flip from one arrangement to the other as the keyboard slid in, and the focused field would be thrown away with the old arrangement. Width does not move when the keyboard opens, so the choice is stable while someone types.

For a similar reason the width is measured outside the insets. `BoxWithConstraints` carries the background and the tap handling, and each arrangement applies `safeDrawingPadding` itself. A 640dp window that loses 48dp to a side navigation bar still counts as 640dp, so it gets two panes instead of falling just under the line. The dotted background still runs under the system bars, because it sits on the outer box, which has no inset.

The 600dp threshold and the 240dp side pane belong together: at the threshold the list pane is 360dp before insets, a common phone width, so cards never get much less room than they have on a phone in portrait. The consequence is that a small tablet 600dp wide in portrait also switches to two panes. I accept that, because adding a height condition to exclude it would bring back the keyboard problem.

Large screens need an upper bound as well. At 1280dp wide, two panes without a cap would give the list 1040dp and cards nearly as wide, which is poor for reading and writing. Capping both panes together at 960dp and centring them leaves the list 720dp, or 672dp of card width after its 24dp horizontal padding. The cap applies only in the two-pane branch; the stacked branch only runs below 600dp and cannot get that wide.

The side pane has its own height problem. With the keyboard open in landscape, header and button together may not fit in 136dp. I want the finish button to win, so the header goes into a weighted, scrollable box and the button stays unweighted below it. A `Column` measures its unweighted children first, so the button gets its height and the header scrolls within what remains. Making the whole pane scroll would be simpler, but it could push the button out of view, which the page avoids today.

To build both arrangements without writing the content twice, I keep the three pieces as local composable lambdas inside `ReflectionScreen`. Separate private functions are the more usual shape, but the list piece uses nearly every callback the screen receives, and each would have to be passed along by hand. Locals simply capture them. The list piece takes a `Modifier` and a `PaddingValues`, since its size and its vertical breathing room are the two things the arrangements disagree on. The public signature of `ReflectionScreen` does not change.

The scroll position needs care. Left to its default, the list state would be remembered inside whichever branch is active, and rotating the device would start the other branch at the top. I create it once with `rememberLazyListState` above the choice and hand it to the list, so it is restored whichever arrangement comes next. For the saved index to mean the same thing, both arrangements must hold the same items, which is why the hint stays as the first list item and does not move into the side pane. The pixel offset within a card may land slightly differently, because cards change height with width.

One thing does not carry over. The cards sit at a different place in the composition in each branch, so anything a card remembers for itself is rebuilt when the window crosses 600dp. The draft content comes from `entries` and is safe. Whether `EntryDraftCard` keeps saveable state worth preserving, such as an expanded section, still has to be checked. A field that has focus during a live resize loses it, which I think is acceptable for a deliberate change of window size.

The comments have to follow. The file's opening comment says the screen holds no state and describes a single stacked layout, and neither stays true: it now holds the scroll position and has two layouts. The remark about `weight(1f)` belongs with the stacked branch, and the one about the background belongs with the outer box, together with the reason height is kept out of the decision, since that is the part someone is most likely to undo by accident.

A UI test should fix the window size and check positions. At 599dp wide the finish button should sit below the list; at 600dp it should sit to its left. At 800dp by 136dp the button should still be displayed and the list should take the full height. At 1280dp the panes together should measure 960dp. A last case should scroll the list, change the width across the threshold and expect the same first visible item. On a phone in portrait nothing should differ from today.

@@ -1,26 +1,38 @@
 /*
  * Shows a reflection page where the user edits a list of draft entries for one subject and then
- * finishes. The screen holds no state of its own. What it shows comes from `entries`, and each
- * edit leaves through a callback that this screen tags with the entry's id. Photos take a detour
- * through one capture launcher: a card asks for a photo, and the picked bytes come back later
- * through `onAddPhoto`, or are dropped if no id comes with them. The layout stacks a header, a
- * scrolling list that takes the leftover height, and a finish button fixed at the bottom.
+ * finishes. The screen holds no draft state, only the list's scroll position. What it shows comes
+ * from `entries`, and each edit leaves through a callback that this screen tags with the entry's
+ * id. Photos take a detour through one capture launcher: a card asks for a photo, and the picked
+ * bytes come back later through `onAddPhoto`, or are dropped if no id comes with them. A narrow
+ * window stacks a header, a scrolling list that takes the leftover height, and a finish button
+ * fixed at the bottom. A wide one puts the header and button beside a list of full height.
  */
 package com.valvonor.memorycard.feature.homework
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -33,6 +45,14 @@
 import com.valvonor.memorycard.core.designsystem.media.rememberPhotoCapture
 import com.valvonor.memorycard.core.designsystem.warmDotBackground
 import com.valvonor.memorycard.core.model.EntryKind
+
+// From this width on, the header and finish button sit beside the list. The list pane then has at
+// least 360dp before insets, a common phone width.
+private val TwoPaneMinWidth = 600.dp
+private val SidePaneWidth = 240.dp
+
+// Cap for both panes together, so cards do not stretch across a large tablet.
+private val TwoPaneMaxWidth = 960.dp
 
 @Composable
 fun ReflectionScreen(
@@ -58,16 +78,10 @@
             if (id != null) onAddPhoto(id, isPrompt, bytes)
         },
     )
-    // The dotted background is applied before `safeDrawingPadding`, so it fills the area under the
-    // system bars while the content stays inset. Tapping anywhere in the column can dismiss the
-    // keyboard.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .warmDotBackground()
-            .dismissKeyboardOnTap()
-            .safeDrawingPadding(),
-    ) {
+    // Held above the choice of layout, so both layouts share one scroll position.
+    val listState = rememberLazyListState()
+    // The page is built from three pieces, which the two layouts at the end only place.
+    val header: @Composable () -> Unit = {
         // Page title and subject label.
         Column(
             modifier = Modifier
@@ -92,12 +106,13 @@
                 )
             }
         }
-        // `weight(1f)` gives the list whatever height the header and button leave, so only the
-        // list scrolls and the finish button stays in view.
+    }
+    // Both layouts show the same items, so a scroll index means the same in either.
+    val entryList: @Composable (Modifier, PaddingValues) -> Unit = { listModifier, contentPadding ->
         LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 24.dp),
+            modifier = listModifier.padding(horizontal = 24.dp),
+            state = listState,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The hint is the first list item, so it scrolls away with the entries rather than
@@ -146,10 +161,54 @@
                 )
             }
         }
+    }
+    val finishButton: @Composable () -> Unit = {
         // `onComplete` gets no arguments, so the caller must already hold the current entries it
         // wants to act on.
         Column(modifier = Modifier.padding(24.dp)) {
             PrimaryButton(text = stringResource(R.string.common_finish), onClick = onComplete)
         }
     }
+    // The dotted background fills the area under the system bars, and each layout insets its own
+    // content. Tapping anywhere on the page can dismiss the keyboard. Only the width picks the
+    // layout: the keyboard changes the usable height, and a switch then would drop the focused
+    // field.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .warmDotBackground()
+            .dismissKeyboardOnTap(),
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // `weight(1f)` gives the list whatever height the header and button leave, so only
+            // the list scrolls and the finish button stays in view.
+            Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+                header()
+                entryList(Modifier.weight(1f), PaddingValues(0.dp))
+                finishButton()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .safeDrawingPadding()
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize(),
+            ) {
+                // The button takes its height first and stays in view. The header scrolls if the
+                // keyboard leaves too little room for it.
+                Column(modifier = Modifier.width(SidePaneWidth).fillMaxHeight()) {
+                    Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        header()
+                    }
+                    finishButton()
+                }
+                // The vertical padding matches the header's, so both panes start level.
+                entryList(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    PaddingValues(vertical = 16.dp),
+                )
+            }
+        }
+    }
 }
